In the home feed, rows are reused as the list scrolls, and some carry over what they last showed. An article without a cover or a usable release time can appear with another article's picture or date. An article or commodity item whose object is missing can appear as a whole card belonging to something else. Each article card should show only its own data: blank date if it has none, loading picture if it has no cover. A date of exactly ten characters should be shown. Items missing their object should take up no card height.

The feed picks a row by item type and sends it to a setter, and the trouble lies in what those setters skip. A row view in a RecyclerView is used again for other items of the same type, so any view a bind leaves alone still holds the value from the previous item. Several branches here leave views alone, and each of them is a way for one item to wear another's content.

The release time is the first case. The date view is written only when the string is non-null and longer than ten characters, and the comment above that condition says outright that otherwise the view stays as it was. Say a row has shown an article released at "2020-05-01 10:20:30", so it reads "2020-05-01", and is then reused for an article whose release time is null. Today the condition is false, nothing is written, and the second article claims the first one's date. After the change the date view is always written, and here it is written with null, which a TextView shows as empty text.

That condition has a second edge. A release time of exactly "2020-05-01" has length 10, and 10 is not greater than 10, so a complete date is treated as unusable. At present that means the row keeps whatever it had. If I only added a blanking branch, such an article would always lose a perfectly good date, which is hardly better. So the bound becomes greater than or equal to ten; taking the first ten characters of a ten-character string gives the whole string. Anything shorter is blanked, since I can't tell what a fragment of a date should look like.

The cover is the second case. Glide is asked for an image only when the cover list is non-null and has at least one entry; there is no other branch. A reused row with an empty list therefore keeps the earlier picture. It is slightly worse than that: a load started for the earlier article may still be running, and it can land after the row has been given to the article without a cover.

For that reason the missing-cover branch does two things in order. It tells Glide to clear the image view, which drops the earlier request, and then sets the loading drawable. Setting the drawable alone would leave the late arrival possible. I use iv_loading because the same chain already uses it as placeholder and on error, so a card with no picture looks like a card whose picture failed. Hiding the image view is the other choice, but that could shift the rest of the card, and I would rather not depend on how the layout reacts.

The third case is the largest. When an article item has no article object, or a commodity item has no commodity object, the setter returns before it binds anything. On a fresh row that leaves the bare layout; on a reused one it leaves an entire card from another item. Tapping such a card probably acts on the item at that position, not on the one the reader sees, which makes it more than a cosmetic fault.

Blanking every view of such a card would be possible for articles, whose views are all written here. It does not work for commodities, because OrderUtils does the drawing and this class has no list of what it touches. Even where it worked, it would leave an empty card in the feed. Treating the row as a whole avoids both problems, so the check moves up into convert, ahead of the switch, and a row with nothing to draw is collapsed there.

Dropping those items from the list before they reach the adapter would be another way. I don't like it here: the constructor hands the list straight to the superclass, and MerchantHomeFragment creates the adapter with its own recommendList. If the adapter quietly shortened that list, positions and any paging arithmetic on the fragment's side could drift. Collapsing leaves the data and its order untouched.

Collapsing needs more than setting the view to GONE, because the usual layout managers still measure a row that is GONE and give it its height. So the row's layout height is also set to zero. The row must come back at its proper size when it is reused for an item that does have content, and that size could be wrap-content or something fixed. I record the height the layout asked for the first time each item type is bound, before anything has altered it, and restore from that record. One value per type is enough, since all rows of a type are inflated from the same layout. A hard-coded wrap-content would be shorter, but would be wrong for any row with a fixed height.

The shown state has to be applied on every bind, not only when collapsing; otherwise a row collapsed once would stay collapsed for the next good item and simply swap one leftover for another. The layout parameters are written back only when the height really differs, so the common case of a normal row following a normal row does not ask for an extra layout from here.

The satisfaction prompt depends on no object in the item, so it always counts as having content, and so does any unknown type, which falls through the switch as before. With the check in convert, the early returns in the article and commodity setters have nothing left to catch, so they go, and their comments should say that convert guarantees the object. The overview at the top of the class should mention the collapsing as well, because a zero-height row would otherwise puzzle whoever meets it next.

Some limits remain. If a row layout has vertical margins, or the list draws dividers, those still take their few pixels for a collapsed item; this only removes the card's own height. If every item in a feed lacks its object, the list is not empty as far as the adapter knows, so the empty view the fragment installs does not appear. That seems acceptable, as a whole page of such items would point at the data source. The view count already gets written on every article bind, with a null count shown as 0, so it has no leftover to cure and I leave its handling, cap included, alone.

Nothing changes for the fragment's code. The constructor keeps its signature and the new helpers are private, so creating the adapter, clearing it and setting the empty view should go on as they do now. What differs is only on screen: blank dates in place of borrowed ones, ten-character dates visible, the loading picture where there is no cover, and no card for an item without its object.

A test should reuse one holder, because a fresh one hides most of these faults. Bind a full article and then one with a null release time and an empty cover list, and expect an empty date and the loading drawable. Bind "2020-05-01" and expect it unchanged. Then bind a full article, an article item with no article, and a full article again on the same holder, expecting the original height, zero and GONE, and the original height and VISIBLE. The same sequence for commodities pins the other type, and starting with the empty item checks that the height is recorded before it is changed.

@@ -2,13 +2,17 @@
  * Home-feed adapter that picks one of three row layouts for each item from its type. Type 0 is an
  * article card with a title, a date, a capped view count and a cover image. Type 1 is a commodity
  * card drawn by OrderUtils. Type 2 is a satisfaction prompt that only registers clicks on its two
- * buttons. convert reads the type and sends the row to the matching setter. The stored context is
- * used for image loading, product binding and inflating the empty view.
+ * buttons. convert reads the type and sends the row to the matching setter. Rows are recycled, so
+ * an article card has all its views set on every bind, and an article or commodity item that
+ * arrives without its object is collapsed to no height instead of showing an earlier item's card.
+ * The stored context is used for image loading, product binding and inflating the empty view.
  */
 package com.quatatra.etamine.merchant.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
      */
     private Context mContext;
 
+    /**
+     * The height each row layout asks for, keyed by item type. It is recorded the first time a
+     * type is bound, so that a collapsed row can get its own height back when it is reused.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+
     public MerchantHomeAdapter(List<HomeRecommendBean> data, Context context) {
         super(data);
         mContext = context;
@@ -44,6 +54,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendBean item) {
+        // The row state is applied on every bind, because the recycled row may have been collapsed
+        // for the item it held before.
+        boolean shown = hasContent(item);
+        setRowShown(helper, item.getType(), shown);
+        if (!shown) {
+            return;
+        }
         // Any type other than 0, 1 or 2 falls to default, which leaves the row unbound.
         switch (item.getType()) {
             case 1:
@@ -62,20 +79,36 @@
     }
 
     /**
-     * Binds a type-0 article row. If there is no article object it returns at once and binds
-     * nothing.
+     * Tells whether the item carries the object its row is drawn from. Only commodity and article
+     * rows need one. The satisfaction prompt is complete as laid out.
+     */
+    private boolean hasContent(HomeRecommendBean item) {
+        switch (item.getType()) {
+            case 1:
+                return item.getCommodityDTO() != null;
+            case 0:
+                return item.getArticleRspDTO() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Binds a type-0 article row. Every view of the card is set on each bind, so that a recycled
+     * row keeps nothing of its previous article. convert only calls this when there is an article.
      */
     private void setItem2Data(BaseViewHolder helper, HomeRecommendBean item) {
-        if (item.getArticleRspDTO() == null) {
-            return;
-        }
         RecommendBean2 recommendBean2 = item.getArticleRspDTO();
         ((TextView) helper.getView(R.id.market1_title)).setText(recommendBean2.getTitle());
-        // The date is shown only when the string is longer than ten characters, and then only its
-        // first ten characters. Shorter or null strings leave the time view as it was.
-        if (recommendBean2.getReleaseTime() != null && recommendBean2.getReleaseTime().length() > 10) {
-            ((TextView) helper.getView(R.id.market1_time)).setText(recommendBean2.getReleaseTime().substring(0, 10));
-        }
+        // The date is the first ten characters of the release time. Shorter or null strings hold
+        // no full date, and the null text then empties the time view.
+        int dateLength = 10;
+        String releaseTime = recommendBean2.getReleaseTime();
+        String releaseDate = null;
+        if (releaseTime != null && releaseTime.length() >= dateLength) {
+            releaseDate = releaseTime.substring(0, dateLength);
+        }
+        ((TextView) helper.getView(R.id.market1_time)).setText(releaseDate);
         // A null count is shown as 0. A string that is not a number makes parseInt throw
         // NumberFormatException.
         int displayNum = 0;
@@ -93,7 +126,8 @@
         ((TextView) helper.getView(R.id.market1_vision)).setText(count);
         // Only the first cover URL is loaded, after being passed through Utils with the numbers 79
         // and 140. The loading drawable is used both as the placeholder and on error. RESOURCE
-        // disk caching stores the decoded, transformed image.
+        // disk caching stores the decoded, transformed image. An article without a cover shows the
+        // loading drawable too.
         if (recommendBean2.getCoverPicUrlList() != null && recommendBean2.getCoverPicUrlList().size() > 0) {
             Glide.with(mContext)
                     .load(Utils.setImageResizeHeightAndWidth(mContext, 79, 140, recommendBean2.getCoverPicUrlList().get(0)))
@@ -101,18 +135,21 @@
                     .placeholder(R.drawable.iv_loading)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into((ImageView) helper.getView(R.id.market1_image));
+        } else {
+            // The clear comes first, so that a load still running for the previous article cannot
+            // put its picture on this card later.
+            ImageView coverView = helper.getView(R.id.market1_image);
+            Glide.with(mContext).clear(coverView);
+            coverView.setImageResource(R.drawable.iv_loading);
         }
     }
 
 
     /**
      * Binds a type-1 commodity row through OrderUtils, then uses setGone(false) to hide the
-     * compare, cart and tag views.
+     * compare, cart and tag views. convert only calls this when there is a commodity.
      */
     private void setItem1Data(BaseViewHolder helper, HomeRecommendBean item) {
-        if (item.getCommodityDTO() == null) {
-            return;
-        }
         OrderUtils.setProductData(helper, item.getCommodityDTO(), mContext, false, true);
         helper.setGone(R.id.iv_compare, false);
         helper.setGone(R.id.iv_shopping_car, false);
@@ -134,6 +171,26 @@
         }
     }
 
+    /**
+     * Shows the row at the height its layout asks for, or collapses it. Hiding alone is not
+     * enough, because the list still measures a row that is GONE and would leave a card-sized gap.
+     */
+    private void setRowShown(BaseViewHolder helper, int type, boolean shown) {
+        View row = helper.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // All rows of a type come from one layout, so the first one seen, not yet altered, speaks
+        // for the rest.
+        if (mRowHeights.indexOfKey(type) < 0) {
+            mRowHeights.put(type, params.height);
+        }
+        int height = shown ? mRowHeights.get(type) : 0;
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Empties the backing list in place and then redraws the whole list.
